The meeting form lets someone submit an end time that is earlier than, or equal to, the start time, and the confirmation question names only the date, so the slip goes unnoticed. An end at or before the start should be refused, with a message saying why. Choosing a start should fill in an end one hour later, no later than 23:59, whenever the current end is missing or no longer fits. Unpicked time pickers should open near the present hour instead of midnight. The confirmation should show both times. A check that breaks down must not count as a pass.

The form treats the start and end of a meeting as two unrelated values. setStartTime and setEndTime each store an hour and a minute and write a label, and neither looks at the other. Nothing on the way to submission compares them either: validateInput asks only whether each label still holds its placeholder text.

A concrete case shows the effect. Someone picks 14:30 as the start and 9:05 as the end. The start label reads 14:30, the end label reads 9:05, both differ from their placeholders, and with the other inputs filled in validateInput returns true. The confirmation then asks whether to save the meeting detail for the date, with no mention of the times. An end equal to the start passes in the same way.

The pickers make this an easy slip. Both dialogs pass false for the 24-hour flag, so the user has to choose AM or PM, while the labels show hours on a 24-hour scale. Both also begin from integer fields that default to zero, so the first picker opens at midnight. Reaching 2:30 in the afternoon means changing the half of the day as well as the hour, and doing that in one picker but not the other gives exactly the reversed pair above.

I could keep the four integers and only add a comparison at the end of validateInput, but that tells the user about a bad end long after they picked it. It also leaves no clean way to say that a time is unset, because zero hours and zero minutes is a real time. I prefer one number per time, minutes since midnight, with a negative marker for unset. Ordering then becomes a plain integer comparison, and the hour and minute come back by dividing by 60.

With that in place the rule can live where the times are picked. When a start is chosen and the current end is not after it, the end becomes one hour later. Because the unset marker is below every real time, the same comparison covers a missing end. An end that still fits is left alone: with 9:00 to 12:00, moving the start to 10:00 keeps 12:00. With 9:00 to 10:00, moving the start to 11:00 gives 12:00, where today the end label would keep showing 10:00.

When an end is chosen at or before the start, I refuse it with a toast that names the start and leave the previous end in place. For 14:30 followed by 9:05, the start is 870 minutes and the proposed end is 930, so the label already shows 15:30. The pick of 9:05 is 545, which is not above 870, and the label stays at 15:30. If the end is picked first there is nothing to compare with, so it is accepted, and the later start settles the pair.

The edge of the day needs a decision. The form has one date, so a meeting running past midnight cannot be expressed, and I cap the proposed end at 23:59. A start of 23:20 therefore proposes 23:59 rather than 0:20. A start of 23:59 leaves no room at all, so the end goes back to unset and validation reports that the end time is mandatory. An end of 0:00 counts as the beginning of the day and is refused once a start exists.

Keeping the numbers as the source of truth means the labels must always be drawn from them. If the fragment's view is rebuilt while its fields survive, a freshly inflated label could show the placeholder while the field still holds a time. One method that draws both labels, called at the end of onCreateView, after each accepted pick and from resetForm, avoids that. It uses the same placeholder strings that resetForm writes today.

resetForm has a related leftover. It puts the placeholder text back in the labels but never touches the four integers, so the next picker opens at the times of the meeting just saved. Setting both numbers to unset before redrawing makes the labels and the stored values agree again. Its comment also says validateInput treats the placeholder strings as unset, which stops being true, so that sentence has to change.

For an unset time the picker should open at the next full hour, capped at 23:00 so it stays within the same day. At 10:20 that is 11:00. The standard Calendar class supplies the current hour, which is the only new import. Once a time has been picked the dialog opens on it, as now.

validateInput is where the change touches the most code. The present version nests nine conditions, with the message for each failure far from the test that produces it, and it keeps an errorCount that only ever decides a single boolean. Threading another rule through the innermost level would make that worse. I move the checks into a method that returns the first problem as text, or null, and let validateInput show that one toast. The order and the wording of the existing messages stay the same, including the odd double space in the section message. The ordering check comes last; the pickers should already prevent that case, but I want submission to enforce it without relying on them.

There is one more flaw in the same method. Its catch block prints the stack trace and falls through to return true, so a validation that breaks down halfway is treated as a complete form. I keep the catch, since an unexpected failure should not take the screen down, but the fall-through becomes false. The only path that returns true is then the one where every check has run.

What goes out as text should not change for ordinary input. The strings copied into startTime and endTime use the same formatting as before, with an unpadded hour and a two-digit minute, so nine hours five minutes is still 9:05. The confirmation gains the range: for 12-03-2024 it reads that date followed by from 14:30 to 15:30. The generated view binding calls selectMeetingTime, selectMeetingEndTime and onSubmit without arguments, and those signatures stay as they are.

Tests should drive the two picker dialogs and read the labels. The cases worth pinning down are a start of 14:30 proposing 15:30, a following end of 9:05 or 14:30 being refused with 15:30 kept, a start of 23:20 proposing 23:59, a start of 23:59 leaving the end unset, and a later end surviving a small move of the start. Another should reset the form and check that both labels show their placeholders and that validateInput then refuses it. The next-hour default depends on the clock, so a test for it should compute its expectation from the current time.

@@ -55,6 +55,7 @@
 import com.belbevo.lfgos.utils.calender.MyCalendar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -193,10 +194,24 @@
     private String[] meetingTypes = {"Select Type", "Meeting", "Video"};
 
     /**
-     * Last picked times, used as the starting values of the time pickers; they begin at zero, so
-     * the first picker opens at hour 0, minute 0.
-     */
-    private int startHour, startMinute, endHour, endMinute;
+     * Marks a time that has not been picked; it sorts before every real time of day.
+     */
+    private final static int NO_TIME = -1;
+    /**
+     * 23:59 in minutes; a meeting has a single date, so it cannot end later than this.
+     */
+    private final static int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+    /**
+     * Length proposed for a meeting when only its start is known.
+     */
+    private final static int DEFAULT_MEETING_MINUTES = 60;
+
+    /**
+     * Picked times as minutes since midnight, or NO_TIME. The time labels are always drawn from
+     * these by showMeetingTimes.
+     */
+    private int startMinutes = NO_TIME;
+    private int endMinutes = NO_TIME;
 
     /**
      * Joins the ids of the selected CommonMultiSpinnerBean items with commas: ids 3 and 7 give
@@ -221,26 +236,57 @@
     }
 
     /**
-     * Stores the picked start time and shows it with the minute padded to two digits and the hour
-     * unpadded: hour 9, minute 5 shows 9:05, and hour 14, minute 30 shows 14:30. validateInput
-     * later reads this text back as the start time.
+     * Stores the picked start time. An end that is missing or not after the new start is replaced
+     * by one an hour later, at most 23:59; a start of 23:59 leaves no room, so the end is unset.
      */
     private void setStartTime(TimePicker timePicker, int hour, int minute) {
-        startHour = hour;
-        startMinute = minute;
-        String time = startHour + ":" + (startMinute < 10 ? "0" + startMinute : startMinute);
-        tv_startTime.setText(time);
-    }
-
-    /**
-     * Same formatting as setStartTime for the end time; the stored hour and minute become the end
-     * picker's next starting values.
+        startMinutes = hour * 60 + minute;
+        // NO_TIME is below every start, so this also covers an end that was never picked.
+        if (endMinutes <= startMinutes) {
+            endMinutes = startMinutes < LAST_MINUTE_OF_DAY
+                    ? Math.min(startMinutes + DEFAULT_MEETING_MINUTES, LAST_MINUTE_OF_DAY)
+                    : NO_TIME;
+        }
+        showMeetingTimes();
+    }
+
+    /**
+     * Stores the picked end time, unless a start is known and the end is not after it; then the
+     * previous end is kept and a toast explains why.
      */
     private void setEndTime(TimePicker timePicker, int hour, int minute) {
-        endHour = hour;
-        endMinute = minute;
-        String time = endHour + ":" + (endMinute < 10 ? "0" + endMinute : endMinute);
-        tv_endTime.setText(time);
+        int pickedMinutes = hour * 60 + minute;
+        if (startMinutes != NO_TIME && pickedMinutes <= startMinutes) {
+            Toast.makeText(context, "End time must be after " + formatTime(startMinutes), Toast.LENGTH_LONG).show();
+            return;
+        }
+        endMinutes = pickedMinutes;
+        showMeetingTimes();
+    }
+
+    /**
+     * Draws both time labels from the stored minutes, with the placeholder strings for unset times.
+     */
+    private void showMeetingTimes() {
+        tv_startTime.setText(startMinutes == NO_TIME ? getString(R.string.select_time) : formatTime(startMinutes));
+        tv_endTime.setText(endMinutes == NO_TIME ? getString(R.string.select_end_time) : formatTime(endMinutes));
+    }
+
+    /**
+     * Formats minutes since midnight with the minute padded to two digits and the hour unpadded:
+     * 545 gives 9:05 and 870 gives 14:30.
+     */
+    private String formatTime(int minutesOfDay) {
+        int minute = minutesOfDay % 60;
+        return (minutesOfDay / 60) + ":" + (minute < 10 ? "0" + minute : minute);
+    }
+
+    /**
+     * Next full hour of today in minutes since midnight, at most 23:00; the pickers open here
+     * while their time is unset.
+     */
+    private int nextFullHour() {
+        return Math.min(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1, 23) * 60;
     }
 
     /**
@@ -267,6 +313,8 @@
         loadEmployeeClasses();
         applyTypeface();
         setupSpinnerListeners();
+        // The stored times can outlive the view, so new labels are drawn from them.
+        showMeetingTimes();
         return view;
     }
 
@@ -653,7 +701,7 @@
     /**
      * Clears selections, meeting values and lists, then redraws the form. The date is refilled as
      * dd-MM-yyyy, unlike the dd/MM/yyyy of the first load, and the times go back to their
-     * placeholder strings, which validateInput treats as unset.
+     * unset state, so their labels show the placeholder strings again.
      */
     public void resetForm() {
        meetingTitle=et_TitleName.getText().toString();
@@ -676,8 +724,9 @@
       // only when a class is picked.
       sp_class.setSelection(0);
       tv_date.setText(AppUtil.formatCurrentDate("dd-MM-yyyy"));
-      tv_endTime.setText(getString(R.string.select_end_time));
-      tv_startTime.setText(getString(R.string.select_time));
+      startMinutes = NO_TIME;
+      endMinutes = NO_TIME;
+      showMeetingTimes();
       et_description.setText("");
       // The lists are empty at this point, so both spinners show their not-available labels.
       populateSectionSpinner();
@@ -723,84 +772,66 @@
     }
 
     /**
-     * Copies the form into the meeting fields and checks them in order: class, sections, subject,
-     * title, URL, URL scheme, date, start time and end time. The first failed check shows one
-     * toast and returns false, so at most one message appears per tap.
+     * Copies the form into the meeting fields and checks them with findInputProblem. The first
+     * problem shows one toast and returns false, so at most one message appears per tap; a check
+     * that fails with an exception also returns false.
      */
     public boolean validateInput() {
-        try
-        {
-            meetingTitle=et_TitleName.getText().toString();
-            meetingDate=tv_date.getText().toString();
-            startTime=tv_startTime.getText().toString();
-            endTime=tv_endTime.getText().toString();
-            meetingUrl=et_Url.getText().toString();
-        int errorCount = 0;
-        if(!TextUtils.isEmpty(selectedClassId)&&!(selectedClassId.equalsIgnoreCase("Select a class")))
-        {
-            if(!TextUtils.isEmpty(selectedSectionIds))
-            {
-                if(!TextUtils.isEmpty(selectedSubjectId) )
-                {
-                if(!TextUtils.isEmpty(meetingTitle) )
-                {
-                    if(!TextUtils.isEmpty(meetingUrl) )
-                    {
-                        if(meetingUrl.startsWith("https://")|| meetingUrl.startsWith("http://"))
-                        {
-                            if(!TextUtils.isEmpty(meetingDate) )
-                            {
-                                // The time labels hold placeholder strings until a time is picked,
-                                // so matching them means no time was chosen.
-                                if(!TextUtils.isEmpty(startTime) && !(startTime.equalsIgnoreCase(getString(R.string.select_time))) )
-                                {
-                                    if(!TextUtils.isEmpty(endTime) && !(endTime.equalsIgnoreCase(getString(R.string.select_end_time))))
-                                    {
-                                        return true;
-                                    }else {
-                                        errorCount++;
-                                        Toast.makeText(getActivity(),"End time is mandatory",Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    errorCount++;
-                                    Toast.makeText(getActivity(),"Start time is mandatory",Toast.LENGTH_LONG).show();
-                                }
-                            }else {
-                                errorCount++;
-                                Toast.makeText(getActivity(),"Date is mandatory",Toast.LENGTH_LONG).show();
-                            }
-                         } else {
-                            errorCount++;
-                            Toast.makeText(getActivity(),"Invalid Url",Toast.LENGTH_LONG).show();
-                            }
-                    } else {
-                        errorCount++;
-                        Toast.makeText(getActivity(),"Url is mandatory",Toast.LENGTH_LONG).show();
-                    }
-                }else {
-                    errorCount++;
-                    Toast.makeText(getActivity(),"Topic is mandatory",Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    errorCount++;
-                    Toast.makeText(getActivity(),"Not a valid subject",Toast.LENGTH_LONG).show();
-
-                }
-            } else {
-                errorCount++;
-                Toast.makeText(getActivity(),"Not a  valid section",Toast.LENGTH_LONG).show();
-
-            }
-        } else {
-            errorCount++;
-            Toast.makeText(getActivity(),"Not a valid class",Toast.LENGTH_LONG).show();
-        }
-        return errorCount == 0;
-
+        try {
+            meetingTitle = et_TitleName.getText().toString();
+            meetingDate = tv_date.getText().toString();
+            startTime = startMinutes == NO_TIME ? "" : formatTime(startMinutes);
+            endTime = endMinutes == NO_TIME ? "" : formatTime(endMinutes);
+            meetingUrl = et_Url.getText().toString();
+            String problem = findInputProblem();
+            if (problem == null) {
+                return true;
+            }
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the form is complete. The order
+     * is class, sections, subject, title, URL, URL scheme, date, start time, end time and finally
+     * that the end is after the start.
+     */
+    private String findInputProblem() {
+        if (TextUtils.isEmpty(selectedClassId) || selectedClassId.equalsIgnoreCase("Select a class")) {
+            return "Not a valid class";
+        }
+        if (TextUtils.isEmpty(selectedSectionIds)) {
+            return "Not a  valid section";
+        }
+        if (TextUtils.isEmpty(selectedSubjectId)) {
+            return "Not a valid subject";
+        }
+        if (TextUtils.isEmpty(meetingTitle)) {
+            return "Topic is mandatory";
+        }
+        if (TextUtils.isEmpty(meetingUrl)) {
+            return "Url is mandatory";
+        }
+        if (!meetingUrl.startsWith("https://") && !meetingUrl.startsWith("http://")) {
+            return "Invalid Url";
+        }
+        if (TextUtils.isEmpty(meetingDate)) {
+            return "Date is mandatory";
+        }
+        if (startMinutes == NO_TIME) {
+            return "Start time is mandatory";
+        }
+        if (endMinutes == NO_TIME) {
+            return "End time is mandatory";
+        }
+        // The pickers already keep the times in order; submission does not rely on that.
+        if (endMinutes <= startMinutes) {
+            return "End time must be after " + formatTime(startMinutes);
+        }
+        return null;
     }
 
     /**
@@ -811,7 +842,8 @@
     public void onSubmit() {
         if (validateInput()) {
             meetingDate=tv_date.getText().toString().replace("/","-");
-            String message = "Do you want to save meeting detail for " + meetingDate + " ?";
+            String message = "Do you want to save meeting detail for " + meetingDate
+                    + " from " + startTime + " to " + endTime + " ?";
             AppUtil.showConfirmDialog(context, new Listeners.DialogListener() {
                 @Override
                 public void onDialogPositive(DialogInterface dialogInterface) {
@@ -842,22 +874,24 @@
     }
 
     /**
-     * Opens a 12-hour picker starting at the last chosen end time; the pick goes through
-     * setEndTime.
+     * Opens a 12-hour picker at the current end time, or at the next full hour while it is unset;
+     * the pick goes through setEndTime.
      */
     @OnClick(R.id.tv_endTime)
     public void selectMeetingEndTime() {
-        TimePickerDialog dialog = new TimePickerDialog(context, (timePicker, hour, minute) -> setEndTime(timePicker, hour, minute), endHour, endMinute, false);
+        int initial = endMinutes == NO_TIME ? nextFullHour() : endMinutes;
+        TimePickerDialog dialog = new TimePickerDialog(context, (timePicker, hour, minute) -> setEndTime(timePicker, hour, minute), initial / 60, initial % 60, false);
         dialog.show();
     }
 
     /**
-     * Opens a 12-hour picker starting at the last chosen start time; the pick goes through
-     * setStartTime.
+     * Opens a 12-hour picker at the current start time, or at the next full hour while it is
+     * unset; the pick goes through setStartTime.
      */
     @OnClick(R.id.tv_startTime)
     public void selectMeetingTime() {
-        TimePickerDialog dialog = new TimePickerDialog(context, (timePicker, hour, minute) -> setStartTime(timePicker, hour, minute), startHour, startMinute, false);
+        int initial = startMinutes == NO_TIME ? nextFullHour() : startMinutes;
+        TimePickerDialog dialog = new TimePickerDialog(context, (timePicker, hour, minute) -> setStartTime(timePicker, hour, minute), initial / 60, initial % 60, false);
         dialog.show();
     }
 }
